The vermin lists can only be read whole: all listed vermins, or all listed vermins of one culture. A screen that wants to show just the insects, say, has to load everything and sort it out itself, and nothing tells it which groups occur in a culture, so it would offer groups that lead to an empty list.

Let callers narrow either vermin list to one vermin group, and let them ask which groups have vermins listed for a given culture, sorted by group type name. Callers that ask for no group must get exactly what they get today.

The two list queries have fixed conditions. getVermins takes no arguments and tests only that not_in_list is 0. getVerminsByCulture takes a cultureId and tests the culture link plus the same not_in_list flag. Neither accepts a group, although both already join VerminGroup in order to sort by type_name. The data needed for narrowing is therefore in the query already, and only a way to ask for it is missing.

The second half of the need is knowing which groups to offer. The existing group query reads the VerminGroup table with no condition, so it also returns groups that have no vermin at all for the culture on screen. If a screen builds its choices from that, picking one of them can produce an empty list. A caller could avoid this only by loading the culture's vermins and working the groups out by hand, which is exactly the work a repository should take over.

I start with the signatures. VerminListViewModel calls getVermins() when the culture is MainCulture.ALL and getVerminsByCulture(cultureId) otherwise, and both calls have to keep compiling and keep their results. A trailing nullable verminGroupId with a default of null does that: the old calls mean "no group asked for", and the new tests are simply not added. I prefer null to a special number because a group id is an ordinary integer, and I do not want to reserve a value that a row might one day carry.

The alternative is a separate pair of functions for the narrowed lists. That would copy both joins and both sort clauses just to add one test, and the copies could drift apart. Filtering the loaded list in Kotlin is another option, but it reads rows only to throw them away, and it depends on how the Vermin model exposes its group. The column test in SQL needs neither.

For the test itself I compare VerminGroup_Table.id with the requested id, and not Vermin_Table.vermin_type_id. The join equates the two, so for a vermin whose group exists they give the same answer. VerminGroup_Table.id is compared with that join column in these very queries and is plainly an integer key, whereas I would be assuming more about how vermin_type_id is declared on the model if I passed a plain Int to it.

This has a consequence for vermins without a group. The left join leaves their VerminGroup.id as NULL, and NULL never equals a requested id, so they vanish as soon as a group is given. That is the right meaning for "only this group". With no group given, the condition says nothing about VerminGroup and they stay listed, as the present comment promises. That comment also says the join serves only the ordering, which stops being true, so the wording has to change with the code.

Three queries now need to agree on what counts as a listed vermin: the two lists and the new one for groups. I put the condition in one private function that takes an optional culture and an optional group. It starts from the not_in_list test and appends the others when they are present. OperatorGroup suits this because each call to and extends the same object, so there is no need to branch over whole queries.

The culture argument of that function is nullable for a reason. It would be tempting to treat MainCulture.ALL as "no culture test" inside it, but then getVerminsByCulture called with that id would start returning every listed vermin, where today it tests for a link to that literal id. Passing null only from getVermins leaves that behaviour alone, and the choice between the two lists remains with the caller.

The query for groups selects from VerminGroup, joins Vermin and then VerminForCulture, and applies the shared condition with the culture set and no group. The joins are left joins, in keeping with the neighbouring queries, but the culture and not_in_list tests reject the rows where either side is missing, so a group without a matching vermin does not survive. Grouping by the group id is necessary: without it, a group with ten vermins on the culture would come back ten times. Ordering by type_name gives the same order in which the groups follow one another in the vermin list.

A small example shows the difference. Say culture 5 is linked to vermin A in group 1, vermin B in group 2 and vermin C with no group, all with not_in_list 0, and to vermin D in group 3 with not_in_list 1. Today getVerminsByCulture(5) gives A, B and C, and there is no way to ask for less. Afterwards the same call still gives A, B and C, the call with group 2 gives only B, and the call with group 3 gives an empty list because D is excluded by its flag.

For the same data the unconditional group query returns groups 1, 2 and 3 along with any others in the table. The new one returns groups 1 and 2 for culture 5. Group 3 is left out because its only vermin there is not listed, which is precisely the case where a screen would otherwise lead the user to nothing. The promise holds because both queries use the same condition, and because the list by culture keeps vermins that have no photos, so nothing is removed after the group has been offered.

That promise does not extend to the list across all cultures. As the comment on the culture query notes, getVermins does not keep vermins without photos, so a group could pass every SQL test and still have nothing to show there. I would sooner limit the new question to a single culture, and say so in its comment, than give an answer for all cultures that is sometimes wrong. A caller showing everything can still use the full group list.

Some existing behaviour I leave as it is. A vermin linked twice to the same culture still appears twice in the list, since adding a grouping there would change results for present callers. The sort clauses stay untouched too, and within a single group the type_name sort has no effect, so the vermin name decides the order. The order of the tests inside the condition changes slightly, but they are all joined by AND, so the set of rows is the same.

Tests should pin down both sides. One set calls the two lists without a group and checks that a vermin without a group is still present. Another asks for a group and expects only its vermins, in name order, and an empty list for an id that matches nothing. For the groups, the useful cases are several vermins in one group giving a single result, a group whose only vermin has not_in_list 1 being absent, and a group used only on another culture being absent. A last check can take each group returned for a culture and assert that the narrowed list is not empty.

@@ -5,6 +5,9 @@
  * they load the detail row, attach preparations from the private join query, then trim the linked
  * vermin's photos to the requested culture. Photo trimming changes the loaded objects in place
  * rather than returning copies.
+ *
+ * The two vermin lists and the groups offered for a culture share one condition, built in a single
+ * private function, so that they agree on which vermins count as listed.
  */
 package ru.belrinix.lab.data.belrinix
 
@@ -73,6 +76,30 @@
     }
 
     /**
+     * Groups with at least one vermin in the list that getVerminsByCulture gives for cultureId,
+     * sorted ascending by group type name. Passing any of their ids back to getVerminsByCulture
+     * with the same culture therefore gives a non-empty list.
+     *
+     * This does not carry over to getVermins, which also drops vermins without photos: there a
+     * group may pass every test of the query and still have nothing to show.
+     */
+    fun getVerminGroupsByCulture(cultureId: Int): Single<List<VerminGroup>> {
+        return (Select(Property.allProperty(VerminGroup::class.java))
+            .from(VerminGroup::class.java)
+            .leftOuterJoin(Vermin::class.java)
+            .on(VerminGroup_Table.id.withTable().eq(Vermin_Table.vermin_type_id.withTable()))
+            .leftOuterJoin(VerminForCulture::class.java)
+            .on(VerminForCulture_Table.vermin_id.withTable().eq(Vermin_Table.id.withTable()))
+            // The condition tests columns of both joined tables, so groups without a matching
+            // vermin are discarded in spite of the left joins.
+            .where(verminListCondition(cultureId = cultureId, verminGroupId = null))
+            // One row per group, however many of its vermins are linked to the culture.
+            .groupBy(VerminGroup_Table.id.withTable())
+            .orderBy(VerminGroup_Table.type_name, true).rx())
+            .queryList()
+    }
+
+    /**
      * As with getVerminGroup, a missing id yields a default Vermin().
      */
     fun getVermin(verminId: Int): Single<Vermin> {
@@ -85,15 +112,18 @@
 
     /**
      * Excludes rows whose not_in_list is not 0 and sorts ascending by group type name, then by
-     * vermin name. The left join is needed only for that ordering, so vermins without a group are
-     * still listed. Only Vermin columns are selected.
-     */
-    fun getVermins(): Single<List<Vermin>> {
+     * vermin name. Only Vermin columns are selected.
+     *
+     * With a verminGroupId, only vermins of that group are listed, and an id that matches no group
+     * gives an empty list. With null, the default, groups are not tested at all: the left join then
+     * serves only the ordering, so vermins without a group are still listed.
+     */
+    fun getVermins(verminGroupId: Int? = null): Single<List<Vermin>> {
         return (Select(Property.allProperty(Vermin::class.java))
             .from(Vermin::class.java)
             .leftOuterJoin(VerminGroup::class.java)
             .on(VerminGroup_Table.id.withTable().eq(Vermin_Table.vermin_type_id.withTable()))
-            .where(Vermin_Table.not_in_list.withTable().eq(0))
+            .where(verminListCondition(cultureId = null, verminGroupId = verminGroupId))
             .orderBy(VerminGroup_Table.type_name, true)
             .orderBy(Vermin_Table.name, true).rx())
             .queryList()
@@ -108,24 +138,53 @@
 
     /**
      * Because the WHERE tests VerminForCulture.culture_id, vermins with no link to cultureId are
-     * dropped. There is no grouping, so a vermin linked twice to the same culture would appear
+     * dropped. There is no SQL grouping, so a vermin linked twice to the same culture would appear
      * twice. Unlike getVermins, vermins without photos are kept.
-     */
-    fun getVerminsByCulture(cultureId: Int): Single<List<Vermin>> {
+     *
+     * verminGroupId narrows the list to one group in the same way as in getVermins; null, the
+     * default, lists vermins of every group and those without one. The groups worth asking for
+     * come from getVerminGroupsByCulture.
+     */
+    fun getVerminsByCulture(
+        cultureId: Int,
+        verminGroupId: Int? = null
+    ): Single<List<Vermin>> {
         return (Select(Property.allProperty(Vermin::class.java))
             .from(Vermin::class.java)
             .leftOuterJoin(VerminForCulture::class.java)
             .on(VerminForCulture_Table.vermin_id.withTable().eq(Vermin_Table.id.withTable()))
             .leftOuterJoin(VerminGroup::class.java)
             .on(VerminGroup_Table.id.withTable().eq(Vermin_Table.vermin_type_id.withTable()))
-            .where(VerminForCulture_Table.culture_id.withTable().eq(cultureId))
-            .and(Vermin_Table.not_in_list.withTable().eq(0))
+            .where(verminListCondition(cultureId = cultureId, verminGroupId = verminGroupId))
             .orderBy(VerminGroup_Table.type_name, true)
             .orderBy(Vermin_Table.name, true).rx())
             .queryList().map {
                 // Trims each vermin's photos to cultureId in place, and returns the same list.
                 it.onEach { it.filterPhotosByCulture(cultureId) }
             }
+    }
+
+    /**
+     * The condition that decides which vermins are listed: not_in_list must be 0, and the culture
+     * and the group must match when they are given. A null argument adds no test.
+     *
+     * The query that uses it must join every table the condition mentions: VerminForCulture when
+     * cultureId is given, VerminGroup when verminGroupId is given.
+     *
+     * MainCulture.ALL has no special meaning here. Its id is tested like any other, and a caller
+     * that wants no culture test passes null.
+     */
+    private fun verminListCondition(cultureId: Int?, verminGroupId: Int?): OperatorGroup {
+        // The group is modified in place, so each test added below joins this same condition.
+        val condition = OperatorGroup.clause().and(Vermin_Table.not_in_list.withTable().eq(0))
+        if (cultureId != null) {
+            condition.and(VerminForCulture_Table.culture_id.withTable().eq(cultureId))
+        }
+        if (verminGroupId != null) {
+            // For a vermin without a group the joined id is NULL, which equals no requested id.
+            condition.and(VerminGroup_Table.id.withTable().eq(verminGroupId))
+        }
+        return condition
     }
 
     /**
